Tapping "Play folder now" on a folder in the SMB browser clears the current playback queue at once and starts the folder. No confirmation is asked, so one mistap in the popup discards a queue the user may have built up carefully. The other actions add to the queue or a playlist and cannot lose anything this way.

Screens that build this menu should be able to ask for a confirmation before the queue is replaced. Screens that do not ask for it must keep today's immediate behaviour unchanged.

The listener matches the tapped item's title against the localized strings and dispatches to the playback service. "Play" and "Play folder now" share one branch. Inside it, the "Play folder now" case calls `browser.service.clearAndSaveQueue(false)` and then `shuffleSambaV2Folder(browser.m_share, trackItem.mimeType, SambaFileBrowserFragment2.m_currentIndex, true)`, both inside the same try that logs "Exception in 0/4 showDirPopUpMenu samba". This is the only action in the menu that throws away what the user already has. It runs synchronously on the tap with nothing in between.

I want an option, fixed at construction like the fragment and the `TrackItem`, that puts a confirmation dialog in front of that action. The fragment currently constructs the listener with just `(this, trackItem)`. That two-argument constructor has to keep compiling and keep its present behaviour. So it will delegate to a new three-argument constructor with the option off. The flag is a final field, in the same style as `browser` and `trackItem`.

I considered gating every action behind confirmation, or putting the decision in the fragment before the popup is shown. Neither fits. Party, Play, Add to queue and Add to playlist only append or start playback. Only the clear-and-shuffle path loses data, so only it deserves the prompt. The fragment also cannot know which item will be tapped, and the choice of what to do per item already lives here.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog needs an AppCompat-themed context, and I would rather not depend on the hosting activity's theme. The title reuses `browser.getString(StringResources.playFolderNow)`, so the text is already localized. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Cancel gets a null listener, which simply dismisses.

The clear-and-shuffle pair moves into a private helper so that the immediate path and the dialog's OK button run exactly the same two calls. The helper catches and logs with the same "Exception in 0/4 showDirPopUpMenu samba" text. This matters because the OK callback runs long after `onMenuItemClick` has returned. An exception there would escape both the branch's try and the outer catch that calls `ErrorReporter.showExceptionDialog`, and it would reach the main thread. On the immediate path the inner catch sits inside the branch's existing try, so the logged text for a failure is the same as today.

Two edge cases come from the dialog being asynchronous. First, `onMenuItemClick` returns early when `AppUtils.playbackBinder` is null, and that guard is only evaluated at tap time. The binder could be unset while the dialog is open, so the OK handler checks it again before touching `browser.service`. Second, `browser.getActivity()` can be null if the fragment has been detached. In that case I skip showing the dialog and do nothing. Falling back to immediate playback would defeat the purpose of asking, and doing nothing leaves the queue intact, which is the safe side. The method still returns false on every path, so the header's statement about return values stays true. The header comment otherwise needs one addition: the new construction-time option and its default.

Here is an example with the two-argument constructor. Tapping "Play folder now" calls `clearAndSaveQueue(false)` and then `shuffleSambaV2Folder(..., true)` at once, exactly as now. With the three-argument constructor and `true`, the same tap shows a dialog titled with the localized "Play folder now" string, and neither service method runs yet. Pressing Cancel leaves the queue untouched. Pressing OK runs the two calls in the same order with the same arguments, `browser.m_share`, `trackItem.mimeType` and the current `m_currentIndex`. The index is read when OK is pressed rather than at the tap, which is the value the user is looking at when confirming. Tapping "Play" with the option on still calls `addSambaV2FolderToQueue(..., false, "", false)` immediately. The flag only affects the "Play folder now" title.

The new code needs imports for `Activity`, `AlertDialog` and `DialogInterface`. The one constructor call in the fragment keeps working unchanged. A screen that wants the prompt passes `true` explicitly.

A test should pin down four things. With the default constructor, "Play folder now" invokes `clearAndSaveQueue` and `shuffleSambaV2Folder` synchronously. With the option on, neither is invoked until the positive button is clicked, and the negative button invokes nothing. With the option on, a null `AppUtils.playbackBinder` at confirmation time results in no service calls. A check that the other four titles behave identically under both settings would also guard against the flag leaking into them.

@@ -2,19 +2,30 @@
  * Handles taps on the popup menu that a folder row opens in the SMB browser. It matches the tapped
  * item's title against the localized menu strings and forwards the action to the playback service,
  * passing the fragment's share and the folder's path. The fragment and the row's TrackItem are
- * fixed at construction. Every path returns false, and failures are logged rather than rethrown.
+ * fixed at construction, as is whether "Play folder now" asks for confirmation before it replaces
+ * the queue (by default it does not). Every path returns false, and failures are logged rather
+ * than rethrown.
  */
 package com.talridex.usbaudioplayershared;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 class DirectoryPopupMenuListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
     final SambaFileBrowserFragment2 browser;
     final TrackItem trackItem;
+    final boolean confirmBeforeReplacingQueue;
 
     DirectoryPopupMenuListener(final SambaFileBrowserFragment2 browser, final TrackItem trackItem) {
+        this(browser, trackItem, false);
+    }
+
+    DirectoryPopupMenuListener(final SambaFileBrowserFragment2 browser, final TrackItem trackItem, final boolean confirmBeforeReplacingQueue) {
         this.browser = browser;
         this.trackItem = trackItem;
+        this.confirmBeforeReplacingQueue = confirmBeforeReplacingQueue;
     }
 
     @Override
@@ -53,8 +64,10 @@
             } else if (title.contentEquals(browser.getString(StringResources.play)) || title.contentEquals(browser.getString(StringResources.playFolderNow))) {
                 try {
                     if (title.contentEquals(browser.getString(StringResources.playFolderNow))) {
-                        browser.service.clearAndSaveQueue(false);
-                        browser.service.shuffleSambaV2Folder(browser.m_share, trackItem.mimeType, SambaFileBrowserFragment2.m_currentIndex, true);
+                        if (confirmBeforeReplacingQueue)
+                            confirmPlayFolderNow();
+                        else
+                            playFolderNow();
                     } else
                         browser.service.addSambaV2FolderToQueue(browser.m_share, trackItem.mimeType, false, "", false);
                 } catch (Exception exc) {
@@ -75,4 +88,34 @@
 
         return false;
     }
+
+    // Clears the queue and shuffles the folder; errors are logged here because this also runs
+    // from the confirmation dialog, outside onMenuItemClick's try.
+    private void playFolderNow() {
+        try {
+            browser.service.clearAndSaveQueue(false);
+            browser.service.shuffleSambaV2Folder(browser.m_share, trackItem.mimeType, SambaFileBrowserFragment2.m_currentIndex, true);
+        } catch (Exception exc) {
+            Progress.appendErrorLog("Exception in 0/4 showDirPopUpMenu samba");
+        }
+    }
+
+    // Asks before replacing the queue. Without an activity nothing happens, so the queue is kept.
+    private void confirmPlayFolderNow() {
+        final Activity activity = browser.getActivity();
+        if (activity == null)
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle(browser.getString(StringResources.playFolderNow))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AppUtils.playbackBinder != null)
+                            playFolderNow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
